Two NearMe tests seed GPS with a last known fix at the same spot, but each does it differently. One builds the Location by hand, repeating what the fix-building helper already does; the other chains the calls itself. Enabling GPS with a starting fix should be expressed one way, so the setup reads alike and the coordinates and provider cannot drift apart between tests.

The test class already has small helpers for its setup. `gps(on)` grants the permission and toggles the GPS provider, and `at(lat, lng)` builds a GPS-provider Location. Yet the thumbnails-and-map test ignores `at`. It creates `new Location(LocationManager.GPS_PROVIDER)`, sets latitude 32.71 and longitude -117.16 line by line, and passes that to `gps(true).setLastKnownLocation(...)`. The map-all test reaches the same state a second way: `gps(true)` into a local `lm`, then `lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(32.71, -117.16))`. Both tests mean "GPS is on and the last known fix is here", and both use the same coordinates. Because they spell it differently, a reader has to check that the two really set the same provider and fix.

The fix that matches the existing helpers is one method beside `at`. It calls `gps(true)`, seeds the last known GPS fix with `at(lat, lng)`, and returns the shadow just as `gps` does. The map-all test still needs the shadow afterwards to check that no listeners remain after destroy, so returning it keeps that test's later lines unchanged. I could instead give `gps` an optional fix argument. But `gps(false)` and the first-fix test's `gps(true)` deliberately have no seeded fix, so that would put a meaningless parameter on those calls. I also keep 32.71, -117.16 at each call site rather than hiding it in a constant. The thumbnails test's comments reason about which place comes first "from this fix", and that reads better with the coordinates in view.

Nothing observable changes. In the thumbnails test, the hand-built Location and `at(32.71, -117.16)` both have provider `LocationManager.GPS_PROVIDER`, latitude 32.71 and longitude -117.16. The shadow therefore returns the same last known fix, and Bayfront Taqueria still sorts ahead of Harbor Grill. In the map-all test the sequence is identical: enable, seed at 32.71, -117.16, keep `lm`. That test's `lm.getLocationUpdateListeners()` check at the end still sees the same shadow.

The `Location` import stays because `at` still uses it. The comment above the thumbnails test's setup ("A last known fix is set before launch…") stays accurate. The javadoc on `gps` still holds, since callers can seed or simulate through the returned shadow. The first-fix test keeps plain `gps(true)` followed by `simulateLocation`, because its point is that no last known fix exists.

The helper is exercised by the two tests that now call it. If it seeded the wrong provider, the thumbnails test would find no fix and its wait for two rows would fail. If it returned a different shadow, the map-all listener assertion would be checking the wrong object. So the existing assertions already pin down its behaviour, and no extra case is needed.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Turns GPS on and seeds a last known GPS fix at the given coordinates, for tests whose
+	 * results must not wait for a location update; the shadow is returned as gps returns it.
+	 */
+	ShadowLocationManager gpsAt(double lat, double lng) {
+		ShadowLocationManager lm = gps(true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
+		return lm;
+	}
+
+	/**
 	 * Copies the current configuration and changes only the orientation, so the controller applies
 	 * a rotation to the running activity; afterwards screen.get() may be a new instance, which is
 	 * why callers look views up again.
@@ -122,10 +132,7 @@
 	public void resultsListNearestPlacesWithThumbnailsAndMapThem() {
 		// A last known fix is set before launch, so the results do not depend on a location update
 		// arriving.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(32.71);
-		here.setLongitude(-117.16);
-		gps(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		gpsAt(32.71, -117.16);
 		NearMeResults results = launch(NearMeResults.class, new Intent(app, NearMeResults.class).putExtra("SearchTxt", "Restaurants"));
 		ListView list = results.getListView();
 		// getChildCount counts rows that have been laid out, so this waits for drawing as well as
@@ -195,8 +202,7 @@
 
 	@Test
 	public void mapAllSearchesOffTheMainThreadKeepsItsPinsOnRotationAndStopsGps() {
-		ShadowLocationManager lm = gps(true);
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(32.71, -117.16));
+		ShadowLocationManager lm = gpsAt(32.71, -117.16);
 		// The list fills while the map loads; the assertions below expect exactly one entry, and
 		// not the main looper's thread, so the search ran once in the background.
 		List<Thread> callers = connectingThreads(null);
